The enum adapter with a fallback recognises exactly one JSON string per constant. When a backend renames a value, or two endpoints spell it differently, the second spelling is treated as unknown and silently turns into the fallback, so a meaningful value is lost.

Let whoever creates the adapter optionally declare extra strings that are read as a given constant. Writing must keep using the constant's own name. An extra string that equals an existing name should be rejected when the adapter is created. The log message for unknown values should list the extra strings too. Existing callers must see no difference.

The adapter knows one string per constant. `options` is built from `names` alone, `selectString(options)` gives back an index into that array, and `fromJson` uses the same index on `enumConstants`. Anything outside `names` produces -1, and the `?: run` branch then consumes the value as unknown. According to the class documentation, the given fallback is what the caller receives in that case.

That is right for strings nobody has heard of, but it is wrong for a second spelling of something the app does understand. Take an enum with the constants ACTIVE, INACTIVE and UNKNOWN, whose JSON names are "active", "inactive" and "unknown", with UNKNOWN as the fallback. If one endpoint sends "enabled" for the same state, `selectString` returns -1 and the result is UNKNOWN. The `Json` annotation offers no way out, because its `name` holds a single string, and swapping that string for the new spelling only moves the problem to the old one.

I want the extra spellings supplied when the adapter is created, as a map from JSON string to constant. A map states the relation directly, lets several strings lead to one constant, and cannot contain the same string twice. A new annotation on the constants would also work, but it would need another reflective lookup and would tie the enum to this particular adapter. Two endpoints may also need different spellings for the same enum, and a map passed at creation allows that.

The lookup itself should keep its present form. `options` exists so that reads can match without allocating a string per value, and looking up an alias only after `nextString` would give that up for every aliased value. So I put the aliases into the same `JsonReader.Options`, after the names. `acceptedNames` holds the names followed by the alias strings, and `acceptedConstants` holds the matching constant at each index. `fromJson` then only has to index `acceptedConstants` instead of `enumConstants`.

With "enabled" declared for ACTIVE in the example, `acceptedNames` becomes "active", "inactive", "unknown", "enabled". `selectString` returns 3 for "enabled", and `acceptedConstants` gives ACTIVE at index 3. The input "active" still returns index 0 and ACTIVE, as it does now. The input "paused" still yields -1 and takes the unknown branch.

The two lists only work if they stay aligned. I therefore copy the map once into a list of pairs and derive both the strings and the constants from that copy. A caller who passes a mutable map and changes it afterwards cannot affect an adapter that already exists, and neither list depends on a separate pass over the map.

One case needs a decision: an alias that equals a name already in `names`. If it points to a different constant, the declaration contradicts itself, and if it points to the same constant, it is redundant. I reject both with `require`, before `options` is built, so the mistake surfaces as an `IllegalArgumentException` that names the strings and the enum. The check is against the JSON names, not the Kotlin identifiers. If ACTIVE is annotated as "active", the alias "ACTIVE" is therefore allowed, which is a reasonable thing to want.

Writing stays as it is. `toJson` writes `names[value.ordinal]`, and since `names` does not change, an alias can never be emitted. A value read from "enabled" is written as "active", so the constant survives the round trip but the original text does not. The existing comment there speaks only of a round trip, so I extend it to say this, because a reader could otherwise expect the input string back.

The exception passed to `Timber.e` lists `names.toList()` as the expected strings. With aliases in play that list would be incomplete, so it has to use `acceptedNames`. For "paused" in the example, the present text starts with "Expected one of [active, inactive, unknown]", and with the alias it starts with "Expected one of [active, inactive, unknown, enabled]". Without aliases the text is identical. An alias may also point to the fallback constant itself, which marks a string as deliberately treated that way, and such a string is no longer reported as unknown.

Compatibility rests on the default. Both Moshi extension helpers call `create` with the class, the default and the logging flag, and then wrap the result in `nullSafe()`. The new parameter comes last and defaults to an empty map in `create` and in the constructor, so those calls compile unchanged. With an empty map, `acceptedNames` has the same contents as `names`, and `acceptedConstants` has the same contents as `enumConstants`. Those helpers do not pass aliases on, so for now the option is available to code that calls `create` directly.

Tests should pin down that an aliased string reads as its constant, that the constant's own name still does, and that an undeclared string still gives the fallback. Reading an array such as "enabled", "paused", "inactive" would show that the reader advances correctly after each kind of match. Further cases should check that writing after an aliased read emits the constant's own name, that an alias equal to an existing name fails at creation for the same and for a different constant, and that changing the map after creation has no effect.

@@ -13,12 +13,17 @@
  *
  * If the JSON value does not match a known enum value, the given fallback value is returned.
  *
+ * Besides its own name, a constant can be read from any number of aliases, for example when a value
+ * was renamed or is spelled differently by another endpoint. Aliases only affect reading; a
+ * constant is always written under its own name.
+ *
  * @param T the enum type to be mapped
  */
 internal class EnumJsonAdapterWithFallback<T : Enum<T>>(
     private val enumType: Class<T>,
     private val fallbackValue: T,
     private val isLoggingEnabled: Boolean,
+    aliases: Map<String, T> = emptyMap(),
 ) : JsonAdapter<T>() {
     private val enumConstants = enumType.enumConstants
     private val names: Array<String> = try {
@@ -43,15 +48,39 @@
     }
 
     /**
-     * The options are built once, so reads can match the names without allocating a string per
-     * value.
+     * A copy of the aliases, so a map that is changed later cannot affect this adapter.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+    private val aliasPairs: List<Pair<String, T>> = aliases.toList()
+
+    init {
+        // An alias that equals the name of a constant is either redundant or contradicts that name,
+        // so it is rejected instead of letting one of the two win silently.
+        val clashingAliases = aliasPairs.map { it.first }.filter { it in names }
+        require(clashingAliases.isEmpty()) {
+            "Aliases $clashingAliases are already names of constants in ${enumType.name}"
+        }
+    }
+
+    /**
+     * Every string that can be read as a constant: the names by ordinal, followed by the aliases.
+     */
+    private val acceptedNames: Array<String> = names + aliasPairs.map { it.first }
+
+    /**
+     * The constant for each entry of [acceptedNames], at the same index.
+     */
+    private val acceptedConstants: List<T> = enumConstants.toList() + aliasPairs.map { it.second }
+
+    /**
+     * The options are built once, so reads can match the names and aliases without allocating a
+     * string per value.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*acceptedNames)
 
     override fun fromJson(reader: JsonReader): T {
         // selectString returns -1 without consuming the token when no name matches.
         val index: Int = reader.selectString(options)
-        return (if (index != -1) enumConstants.getOrNull(index) else null) ?: run {
+        return (if (index != -1) acceptedConstants.getOrNull(index) else null) ?: run {
             // This consumes the unmatched value, so the path read next points at it and the next
             // read starts after it.
             val name: String = reader.nextString()
@@ -60,7 +89,7 @@
 
                 Timber.e(
                     JsonDataException(
-                        "Expected one of ${names.toList()}" +
+                        "Expected one of ${acceptedNames.toList()}" +
                                 " but was $name at path $path"
                     )
                 )
@@ -76,7 +105,8 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Writing by ordinal emits the annotated name, so toJson and fromJson round-trip.
+        // Writing by ordinal emits the annotated name and never an alias, so toJson and fromJson
+        // round-trip, and a constant read through an alias is written under its own name.
         writer.value(names[value.ordinal])
     }
 
@@ -93,14 +123,17 @@
          * @param enumType Enum class
          * @param default Fallback enum value
          * @param isLoggingEnabled Whether unknown values are logged
+         * @param aliases Additional JSON strings and the constants they are read as
          * @return JsonAdapter
+         * @throws IllegalArgumentException if an alias equals the JSON name of a constant
          */
         fun <T : Enum<T>> create(
             enumType: Class<T>,
             default: T,
             isLoggingEnabled: Boolean,
+            aliases: Map<String, T> = emptyMap(),
         ): EnumJsonAdapterWithFallback<T> {
-            return EnumJsonAdapterWithFallback(enumType, default, isLoggingEnabled)
+            return EnumJsonAdapterWithFallback(enumType, default, isLoggingEnabled, aliases)
         }
     }
 }
